A workflow distribution entry keeps its last-edited time only as the raw text it arrived with, so every screen that wants to sort entries by edit time, compare them or show the time in the user's own format has to parse that text itself. Each place would then pick its own pattern and leniency, and they may disagree. The entry should be able to turn its edit time into a date and back, using a pattern and time zone the caller chooses. Text that does not match should be reported as missing, not silently rolled into a different date. What is stored and printed must stay as it is.

The model holds LAST_EDITED_ON as a plain String with a matching getter and setter. The field comment says this outright: it is kept as raw text and never parsed. For a class whose purpose is to carry an audit trail for a distribution entry, that means the one time-based field is only usable as a label. Ordering entries by most recent edit or showing a relative time requires a Date, and right now nothing here provides one.

I want the field itself to stay a String. The entries are filled through commonService.parseNucluesData with a fresh instance as a template. That helper probably maps the incoming data onto fields by name, so changing the field's type or adding fields could change what gets filled. The String getter and setter, along with toString, which prints LAST_EDITED_ON in quotes, must keep working exactly as they do. So the conversion has to sit beside the field as on-demand methods, not as stored state.

The next question is the pattern. Nothing in this class says what format the server sends, and I do not want to guess one and build it in. The caller passes a SimpleDateFormat pattern, so the knowledge stays with whoever knows the data source. The time zone gets the same treatment. A string like "2023-04-05 14:30:00" names no zone, so the instant it stands for depends on the zone it is read in. I take a TimeZone argument where null means the device default, which is what SimpleDateFormat does anyway.

I am naming the methods parseLAST_EDITED_ON and storeLAST_EDITED_ON, not a get/set pair. A no-argument getter might be picked up as an extra property by a bean-style serializer. A second setter name close to the field might confuse whatever reflective mapping the parse helper probably uses. Both new methods take arguments and avoid the get, set and is prefixes, so neither style of mapper should treat them as properties. The prefix style with the upper-case field name still matches the rest of the class.

Strictness matters. A default SimpleDateFormat is lenient, so "2023-13-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss" quietly becomes a date in January 2024. The parse(String) overload also stops at the first character it cannot use and ignores the rest. Either behaviour would hand back a confident but wrong time. I turn leniency off and parse with a ParsePosition. The result counts only if the position has reached the end of the trimmed text, so trailing characters make the value count as missing.

The parse(String, ParsePosition) form never throws on bad input; it returns null. That fits the contract I want: null for an unset, blank or non-matching LAST_EDITED_ON. Pattern problems are different. A null or malformed pattern is a bug in the caller, not bad data, so I let the NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor propagate.

To keep that predictable, I build the format before looking at the field at all. A broken pattern then fails even when LAST_EDITED_ON happens to be null, and does not pass unnoticed until the first entry with a value comes along.

Building the format goes into one private static helper, newEditedOnFormat. It fixes Locale.US so month and day names in a pattern like "dd MMM yyyy" do not depend on the phone's language setting. It also turns leniency off and applies the zone when one is given. It is a method, not a shared static SimpleDateFormat field. That keeps it thread-safe, since SimpleDateFormat is not, and adds nothing that a field-based mapper could trip over.

Two examples. Take LAST_EDITED_ON = "2023-04-05 14:30:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the caller only gets that string back from getLAST_EDITED_ON. With the new method, parseLAST_EDITED_ON returns the Date for 5 April 2023 14:30:00 UTC. Now take "2023-04-05T14:30:00.123" with pattern "yyyy-MM-dd'T'HH:mm:ss". The parse stops at index 19, the text is 23 characters long, and the method returns null rather than a time with the milliseconds dropped. A value of "   " trims to empty and also gives null. None of these touch the stored string.

storeLAST_EDITED_ON is the reverse direction. It formats the Date with the same helper and writes the result into LAST_EDITED_ON. A null date clears the field to null, which matches what the plain setter allows. Storing with a pattern and then parsing with the same pattern and zone gives back the same instant, cut down to the precision the pattern keeps. That round trip is the property a test should pin down. Because the value is stored as text, toString and getLAST_EDITED_ON show the formatted string afterwards.

Two comments become false and need fixing. The header says the class adds only a toString beyond the getters and setters. It now also converts LAST_EDITED_ON, so the header needs to say that. The field comment's "never parsed" also needs to change to say that the field stays raw text but can be converted on request. The toString comment stays true because toString is untouched.

This needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No new fields are added, the public STAGE_ID and WF_TEAM_STAGE_ID keep their visibility, and every existing signature stays the same. Callers that build the list from WF_DISTRIBUTION_LIST, in both the Java and Kotlin screens, get exactly the objects they get today.

Tests should cover these cases. A matching value with an explicit UTC zone gives the expected epoch milliseconds. A month of 13 gives null. Trailing text gives null. Null and blank values give null. A malformed pattern throws even when the field is null. Storing a null date clears the field. A store-then-parse round trip at seconds precision gives the same instant back.

I considered having the parse swallow pattern errors and return null too, for symmetry. I rejected it because a typo in a pattern would then look like every entry simply lacks an edit time, which is exactly the kind of silent wrong answer I am trying to remove.

@@ -1,11 +1,18 @@
 /*
  * Maps one workflow distribution list entry: template, stage, team and team-stage ids and names,
  * an order number, rule text, edit audit fields, and the linked distribution list code,
- * description and id. Beyond the getter and setter pairs it adds only a toString that prints every
- * field. STAGE_ID and WF_TEAM_STAGE_ID are public, so callers can set them directly and bypass the
- * setters.
+ * description and id. Beyond the getter and setter pairs it adds a toString that prints every
+ * field, and a way to read and write LAST_EDITED_ON as a date using a pattern and time zone chosen
+ * by the caller. STAGE_ID and WF_TEAM_STAGE_ID are public, so callers can set them directly and
+ * bypass the setters.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkflowDistributionResponseModel {
 
@@ -22,7 +29,8 @@
     /**
      * LAST_EDITED_BY is numeric whereas LAST_EDITED_BY_USER is a String, and the two are set
      * independently with nothing here keeping them consistent; LAST_EDITED_ON is kept as raw text
-     * and never parsed.
+     * exactly as received. parseLAST_EDITED_ON and storeLAST_EDITED_ON convert it to and from a
+     * Date on request, but the field itself always stays a String.
      */
     private int LAST_EDITED_BY;
     private String LAST_EDITED_ON;
@@ -65,6 +73,35 @@
         return LAST_EDITED_ON;
     }
 
+    /**
+     * Reads LAST_EDITED_ON as a date using the given SimpleDateFormat pattern. Parsing is strict:
+     * surrounding whitespace is ignored, but the rest of the text must match the pattern to its
+     * last character, and out-of-range fields such as a 13th month are rejected rather than rolled
+     * over into another date. Month and day names are read in English.
+     * <p>
+     * The zone is the one the text is read in; null means the device default. Returns null when
+     * LAST_EDITED_ON is unset, blank or does not match. A null pattern throws NullPointerException
+     * and a malformed one throws IllegalArgumentException, even when LAST_EDITED_ON is unset.
+     * For example "2023-04-05 14:30:00" with "yyyy-MM-dd HH:mm:ss" gives 5 April 2023 14:30,
+     * while "2023-04-05 14:30:00.123" with the same pattern gives null.
+     */
+    public Date parseLAST_EDITED_ON(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newEditedOnFormat(pattern, zone);
+        if (LAST_EDITED_ON == null) {
+            return null;
+        }
+        String text = LAST_EDITED_ON.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getORDER_ID() {
         return ORDER_ID;
     }
@@ -137,6 +174,19 @@
         this.LAST_EDITED_ON = LAST_EDITED_ON;
     }
 
+    /**
+     * Writes the given date into LAST_EDITED_ON as text in the given SimpleDateFormat pattern,
+     * rendered in the given zone (null means the device default) with English month and day names.
+     * A null date sets LAST_EDITED_ON to null. A null pattern throws NullPointerException and a
+     * malformed one throws IllegalArgumentException, leaving LAST_EDITED_ON unchanged. Storing
+     * and then calling parseLAST_EDITED_ON with the same pattern and zone gives back the same
+     * instant, cut down to the precision the pattern keeps.
+     */
+    public void storeLAST_EDITED_ON(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newEditedOnFormat(pattern, zone);
+        this.LAST_EDITED_ON = date == null ? null : format.format(date);
+    }
+
     public void setORDER_ID(int ORDER_ID) {
         this.ORDER_ID = ORDER_ID;
     }
@@ -179,6 +229,19 @@
 
     public void setWF_TEAM_STAGE_ID(int WF_TEAM_STAGE_ID) {
         this.WF_TEAM_STAGE_ID = WF_TEAM_STAGE_ID;
+    }
+
+    /**
+     * Creates a fresh, non-lenient format for LAST_EDITED_ON. A new instance is made on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newEditedOnFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
